Preparing the checkout bill request for a third-party order is tangled up with sending it. Template choice, reprint flag, title, reprint reason and the `beeSound` setting are all filled in between the page check and the network call, with the same object and null checks spelled out for each field. The reply handler is also passed the job's own config, which it could read itself. Please make the request's contents readable in one place and drop the redundant hand-over, so that later bill changes are easy to make safely. Requests, printed output and error handling must stay exactly as they are.

For a page that is not deleted and whose status is "PRINTER_ENABLE", the present code does two jobs in one stretch. It first decides what the checkout bill request contains, and then it sends the request and subscribes to the reply. About twenty lines of field preparation stand between the status check and the call to `queryPrintCommand`, so someone asking how a page is queried has to read past all of them.

The preparation itself repeats a lot. `buildDefaultPrintCommandParam` is both the helper method's name and a local variable's name, and the variable is written out in full for every assignment. Three of those assignments go through `metadata?.`, each with its own null check on the same object. `printerJobBO.configParam?.` is also spelled out for the template, the reprint flag and the reprint reason. None of this is wrong, but the repetition hides the few facts that matter.

The reply handler has a smaller redundancy. `handleCheckCommandResult` takes a `param` argument, and its call inside `onNext` fills it with `printerJobBO.configParam`. Yet the handler already reads `printerJobBO` directly when it asks for the request time. So the same job object reaches the handler by two routes, and the signature suggests a choice of config that the call does not make.

I want one private function, `buildBillRequest`, that takes the page and the order's data map and returns the finished request. The page and the map are the only inputs that are not already on the job. The sending side then shrinks to one chain that starts with `queryPrintCommand(buildBillRequest(printerConfig, dataMap))` and keeps both `Schedulers.io()` calls before the subscription.

I considered moving the template choice ahead of the page check, because the job config and the map are the same for every page. I prefer not to. `getPlatformBillType` would then run even when no page is enabled, and whether it tolerates every map still has to be checked. Keeping it inside the builder means it runs only for a page that gets a request, and only when the config names no template, exactly as now.

The builder uses `also` with a named `request` and `let` with a named `metadata`, not `apply`. With `apply`, a bare `printerJobBO` could resolve to a member of the receiver if that class had one of the same name. Explicit names rule that out and show which object each field belongs to. I leave the function's return type inferred, since it is private and simply hands on what `PrintOrderHelper` returns, so no further import is needed.

Null handling has to survive intact. Today a null `metadata` skips the reprint flag, the title and the reason, and a null `extra` or `commandConfig` skips `beeSound`. A single `metadata?.let` around the three writes gives the same result for the first case, and the `extra?.commandConfig?.` chain stays as it is for the second. The two are still independent, so a request with no `metadata` still gets its `beeSound` value. When the config itself is null, the flag and the reason are still assigned null while the title is still set.

Take a reprint whose config has the template A, a reprint flag of true and the remark "sauce missing". Under the present lines the request is built with template A, and its metadata ends up with true, "结账单" and "sauce missing". Under the new lines the elvis expression picks the same A without consulting the map, and the same three values are written in the same order. If the template is null instead, both versions ask `getPlatformBillType` for it and pass its answer to `buildDefaultPrintCommandParam`.

In the handler I drop `param` and read `printerJobBO.configParam` where the `XPrintParam` is created. The present code evaluates that same expression inside `onNext`, just before the handler runs, so the moment at which the config is read does not move in any meaningful way. That leaves the import of `PrintConfigParam` without a use in this job, so it goes too.

While there, I turn the wrapping condition into an early return, which fits the comment saying that a null or empty list ends here. For an empty list, `!list.isNullOrEmpty()` is false today and the body is skipped; afterwards `list.isNullOrEmpty()` is true and the function returns, so nothing prints either way. For a list with one command, both versions build one `XPrintParam` and call `printThirdTakeout` once. The standard library's contract on `isNullOrEmpty` still lets the compiler treat `list` as non-null after the return.

The comments need care as well. The overview at the top says that `print` builds the request, which stops being true, so it should name the builder for the contents and `print` for the query, and it can mention `beeSound` at the same time. The explanations of the template choice, the copied reprint values and the fixed title move next to the code they describe. The remark about one asynchronous request per page, with no retry by this job, stays beside the query.

Nothing changes for code that creates the job: `PrintDispatcher` passes a job type, a time, a printer id and a `PrinterJobBO`, and the constructor is not involved. A test should pin down the request for a config with a template, for one without, and for a null config, checking the title each time. It should also cover a null `metadata` alongside a present `extra`, and confirm that an empty reply never reaches `printThirdTakeout` while a non-empty one carries the job's config.

@@ -1,9 +1,10 @@
 /*
  * Prints a takeout platform order's checkout bill on one network printer. onRun hands the job's
  * config to withThirdOrderData, which calls print with the order's data map. For each enabled
- * third-party bill page, print builds a command request with the reprint flag, a fixed title and
- * the reprint reason, and queries the server on an IO thread. Each non-empty reply is wrapped in
- * an XPrintParam and given to PrintUtils2.printThirdTakeout.
+ * third-party bill page, buildBillRequest prepares a command request with the reprint flag, a
+ * fixed title, the reprint reason and the page's beeSound setting, and print queries the server
+ * with it on an IO thread. Each non-empty reply is wrapped in an XPrintParam and given to
+ * PrintUtils2.printThirdTakeout.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -15,7 +16,6 @@
 import com.brisatix.cashier.sdk.http.queryPrintCommand
 import com.brisatix.cashier.sdk.model.bo.PrinterJobBO
 import com.brisatix.cashier.sdk.model.dto.CommandDTO
-import com.brisatix.cashier.sdk.model.param.PrintConfigParam
 import com.brisatix.cashier.sdk.model.param.XPrintParam
 import app.printer2.PrinterPages
 import printer.PrinterConfig
@@ -51,30 +51,10 @@
             // Only pages that are not deleted and whose status is "PRINTER_ENABLE" get a request;
             // other pages are skipped silently.
             if (!printerConfig.deleted && "PRINTER_ENABLE" == printerConfig.status) {
-                // The template the caller names (a reprint's, from the order's platform), else the
-                // one the order data map gives.
-                val platformType = printerJobBO.configParam?.templateCode
-                    ?: PrintOrderHelper.getPlatformBillType(dataMap)
-                val buildDefaultPrintCommandParam =
-                    PrintOrderHelper.buildDefaultPrintCommandParam(
-                        printerConfig,
-                        dataMap,
-                        platformType
-                    )
-                // The reprint flag and the reprint reason are copied as given; a null metadata or
-                // extra skips these writes without failing.
-                buildDefaultPrintCommandParam.metadata?.reprint = printerJobBO.configParam?.reprint
-                // Every checkout bill carries this fixed title, whatever template was chosen
-                // above.
-                buildDefaultPrintCommandParam.metadata?.titleName = "结账单"
-                buildDefaultPrintCommandParam.metadata?.reprintReason =
-                    printerJobBO.configParam?.extraParam?.etaRemark
-                buildDefaultPrintCommandParam.extra?.commandConfig?.beeSound =
-                    printerConfig.beeSound
                 // One asynchronous request per page; failures reach BaseToastErrorHandler, and
                 // this job does no retry of its own.
-                val queryPrintCommand = queryPrintCommand(buildDefaultPrintCommandParam)
-                queryPrintCommand.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                queryPrintCommand(buildBillRequest(printerConfig, dataMap))
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                         override fun onNext(list: List<CommandDTO>) {
                             logWarningWithTag(
@@ -83,7 +63,6 @@
                             )
                             handleCheckCommandResult(
                                 PrintOrderHelper.extractCommands(list),
-                                printerJobBO.configParam,
                                 escPrinterApi,
                                 printerConfig
                             )
@@ -94,24 +73,46 @@
     }
 
     /**
+     * The checkout bill's command request for one page. The reprint flag and the reprint reason
+     * are copied as given; a null metadata or extra skips its own writes without failing.
+     */
+    private fun buildBillRequest(printerConfig: PrinterConfig, dataMap: Map<String, Any>) =
+        PrintOrderHelper.buildDefaultPrintCommandParam(
+            printerConfig,
+            dataMap,
+            // The template the caller names (a reprint's, from the order's platform), else the
+            // one the order data map gives.
+            printerJobBO.configParam?.templateCode
+                ?: PrintOrderHelper.getPlatformBillType(dataMap)
+        ).also { request ->
+            val configParam = printerJobBO.configParam
+            request.metadata?.let { metadata ->
+                metadata.reprint = configParam?.reprint
+                // Every checkout bill carries this fixed title, whatever template was chosen
+                // above.
+                metadata.titleName = "结账单"
+                metadata.reprintReason = configParam?.extraParam?.etaRemark
+            }
+            request.extra?.commandConfig?.beeSound = printerConfig.beeSound
+        }
+
+    /**
      * Unlike the cancellation and delivery-failed jobs, this handler makes no login, connection or
      * copy-count check itself.
      */
     private fun handleCheckCommandResult(
         list: List<String>?,
-        param: PrintConfigParam?,
         escPrinterApi: EscPrinterApi,
         printerConfig: PrinterConfig
     ) {
         // A null or empty command list ends here, with nothing printed.
-        if (!list.isNullOrEmpty()) {
-            val printOrderParam =
-                XPrintParam(
-                    PrintOrderHelper.getPrintRequestTimeOrNow(printerJobBO), printerId,
-                    escPrinterApi, printerConfig, list, printConfigParam = param
-                )
-            PrintUtils2.printThirdTakeout(printOrderParam)
-        }
+        if (list.isNullOrEmpty()) return
+        val printOrderParam =
+            XPrintParam(
+                PrintOrderHelper.getPrintRequestTimeOrNow(printerJobBO), printerId,
+                escPrinterApi, printerConfig, list, printConfigParam = printerJobBO.configParam
+            )
+        PrintUtils2.printThirdTakeout(printOrderParam)
     }
 
 }
